The footer of the subsidy ranking list misleads people. When a load fails it says there is no more data, although a tap would try again. When the first page is short or empty it still offers more rows.

The footer should say what really happened: more to load, load failed and tap to retry, end of the ranking, or no ranking at all. Only the first two should react to a tap. A failure from a superseded request should not touch the footer, and the spinner should not vanish while a newer request is still running.

The footer is the only place where this list tells the user how loading went, and today it has just two sentences for that. One is "查看更多排行", set whenever loadData starts. The other is "没有更多数据了", which is set both when a later page turns out to be the last one and when a request fails. Those two events have opposite meanings for the user, so sharing a text between them is the main thing to put right.

Take a failure on page 4. At present onFailure sets "没有更多数据了" and schedules the spinner to go away. The page counter has not moved, because it only advances in onSuccess, and onFailure does not detach the click listener. So a tap would request page 4 again, yet the text says there is nothing left to get. With the new lines the same failure shows "加载失败，点击重试", the footer stays clickable, and the tap asks for page 4 as it already could.

The second gap is on the first page. The present branch for page 1 clears the rows and hands over the new ones, and that is all. The check for a short page sits in the else branch, so it only runs from page 2 on. If page 1 brings 7 rows, the footer keeps offering more, and the user has to tap once more to get a page that is probably empty before the list admits it is finished. Under the new lines 7 rows on page 1 give "没有更多数据了" at once and the tap is switched off.

An empty first page deserves its own wording. "No more data" under a list that has no rows reads oddly, because it suggests that some were there. For page 1 with 0 rows I want "暂无排行数据", also without a tap. Pull-to-refresh is still the way to ask again, since onRefresh sets page back to 1 and calls loadData whenever the fragment is visible.

So there are four outcomes, and each one is a pair: a text and whether a tap does anything. The present code sets the two halves separately, in initData, in the end-of-data branch and in onRefresh, and the failure case shows how easily they drift apart. I prefer a small private enum, FooterState, that holds both values, with one method, applyFooterState, that applies them together. Changing only the string in onFailure would be shorter, but it would leave the first page wrong and would keep text and listener as two things to remember.

The choice after a success goes into footerStateAfter, which takes the number of rows received. It checks the empty first page first, then a short page or the page limit, and otherwise answers MORE. It reads page, so it has to run before page++ in onSuccess; the call sits above that statement, and the method comment says so. With page 4 and 10 rows it answers MORE, with page 4 and 7 rows END, and with page 10 and 10 rows END, which are the results the existing condition gives for those inputs.

I write the limit as page >= 10 where the present code has page == 10. After page 10 succeeds the counter stands at 11. Since loadData is public and will now make the footer clickable itself, a direct call in that state could otherwise bring back a full page and offer yet another. With the wider comparison a full page 11 still ends the list. On the ordinary path through footer taps this makes no difference.

Applying MORE at the start of loadData means every new request begins with a clickable footer. That makes the separate listener calls after loadData in initData and onRefresh unnecessary. They would also be slightly risky now: they run after the request has been started, so if a callback ever arrived before execute returned, they would make a footer clickable that had just been marked as finished. Setting the state before the request is built avoids that ordering question altogether.

Superseded requests need the same care in the failure path that they already get in onSuccess. Suppose a request for page 4 is pending and the user pulls to refresh. The refresh answers first and fills the list, then the old request fails. Today that late failure puts "没有更多数据了" under a fresh first page. With the new text it would be just as wrong, announcing a failed load that nobody is waiting for. Comparing seq with requestSeq in onFailure drops it. onFinish stays as it is, so the refresh indicator still stops for every request.

The spinner has a related flaw. Both callbacks hide it with a task delayed by 1000 milliseconds, and that task does not ask whether anything has happened in between. If page 2 arrives and the user taps the footer 400 milliseconds later, onClick shows the spinner for page 3, and about 600 milliseconds after that the task left over from page 2 hides it while page 3 may still be pending. Retrying straight after a failure makes this more likely, so it belongs in the same piece of work.

I put the delayed task into hideFooterLoadingLater, which takes the request's number and only hides the spinner if that number is still the newest. In the example, the page 2 task finds a higher requestSeq and does nothing, and the page 3 response schedules its own. A skipped task cannot leave the spinner on for good as long as the newest request ends in onSuccess or onFailure, which is what I expect of ApiCallback but should still check for a cancelled request.

A failed refresh is worth thinking through. onRefresh has already set page to 1, while the old rows stay in the adapter because they are cleared only on success. The footer then says the load failed, and a tap requests page 1 and replaces the rows. That repeats exactly what the user asked for, so I leave it. One thing to check is whether getAllowance can be null on an empty ranking: later pages already call size() on it, but the first page will now do so too.

For the rest of the program little changes. RankingFragment creates this fragment with its no-argument constructor and hands it out through a getter, and neither is affected. loadData keeps its signature. A direct call to it will now also make the footer clickable again, which fits the text it already sets. The enum and the three helper methods are private.

Tests should pin down the footer for each outcome: 10 rows on page 1 offers more, 7 rows ends the list, 0 rows reports an empty ranking, and a failure on page 4 shows the retry text with a tap requesting page 4 again. Two ordering cases matter as well. A late failure of a superseded request must leave text and listener alone, and a tap within a second of a response must keep the spinner until its own request has been answered. A refresh after the end of the ranking should make the footer clickable once more.

@@ -2,7 +2,9 @@
  * Shows a paged ranking list in a RecyclerView whose footer acts as a load-more button. loadData
  * requests the current page, and each successful response either replaces the list (page 1) or
  * appends to it, then advances page; pull-to-refresh resets page to 1. A sequence number shared by
- * loadData and its callback lets only the newest request's success change the list.
+ * loadData and its callback lets only the newest request's response change the list or the footer.
+ * The footer tells apart more rows to load, a failed load that a tap repeats, the end of the
+ * ranking and an empty ranking.
  */
 package com.renmedor.newterritory.ui.car.fragment;
 
@@ -23,6 +25,22 @@
 import java.util.List;
 
 public class YesterdaySubsidyFragment extends SwipeRefreshFragment implements View.OnClickListener {
+
+    /** Footer text for each outcome of a load, and whether a tap on the footer loads again. */
+    private enum FooterState {
+        MORE("查看更多排行", true),
+        FAILED("加载失败，点击重试", true),
+        END("没有更多数据了", false),
+        EMPTY("暂无排行数据", false);
+
+        final String text;
+        final boolean clickable;
+
+        FooterState(String text, boolean clickable) {
+            this.text = text;
+            this.clickable = clickable;
+        }
+    }
 
     private RecyclerView recyclerView;
     private AllowanceAdapter adapter;
@@ -61,13 +79,13 @@
         recyclerView.setAdapter(adapter);
         ((DrivenDistanceActivity) getActivity()).setRankingMileageListener(YesterdaySubsidyFragment.this);
         loadData();
-        setFooterText("查看更多排行");
         showFooterLoading(false);
-        setFooterClickListener(YesterdaySubsidyFragment.this);
     }
 
     public void loadData() {
-        setFooterText("查看更多排行");
+        // Every request starts with a clickable footer, even after the end of the ranking was
+        // reached; the response then decides what the footer says.
+        applyFooterState(FooterState.MORE);
         RankingRequest request = new RankingRequest(getActivity());
         request.setPage(page);
         // Each call takes a new number, so a response whose seq no longer matches requestSeq came
@@ -91,60 +109,79 @@
                 // new ones are added.
                 if (page == 1) {
                     adapter.k().clear();
-                    adapter.a(data.getAllowance());
-                } else {
-                    // A short page (under 10 items) or page 10 ends paging: e.g. 7 items for page
-                    // 4 are appended, the footer listener is detached and the footer says there is
-                    // no more data.
-                    if (data.getAllowance().size() < 10 || page == 10) {
-                        adapter.a(data.getAllowance());
-                        setFooterClickListener(null);
-                        setFooterText("没有更多数据了");
-                    } else {
-                        adapter.a(data.getAllowance());
-                    }
                 }
+                adapter.a(data.getAllowance());
+                applyFooterState(footerStateAfter(data.getAllowance().size()));
                 // Advances only on current successes, so after a failure the next footer click
                 // asks for the same page again.
                 page++;
-                // Hides the footer spinner one second after the response.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFooterLoading(false);
-                    }
-                }, 1000);
+                hideFooterLoadingLater(seq);
             }
 
             @Override
             protected void onFailure(String msg) {
-                setFooterText("没有更多数据了");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFooterLoading(false);
-                    }
-                }, 1000);
+                // The footer belongs to the newest request, so a late failure of an earlier one
+                // must not announce anything.
+                if (seq != requestSeq) {
+                    return;
+                }
+                applyFooterState(FooterState.FAILED);
+                hideFooterLoadingLater(seq);
             }
         }).execute();
     }
 
+    /** Sets the footer text and attaches or detaches the click listener to match it. */
+    private void applyFooterState(FooterState state) {
+        setFooterText(state.text);
+        setFooterClickListener(state.clickable ? YesterdaySubsidyFragment.this : null);
+    }
+
+    /**
+     * Picks the footer for a successful response with count rows. Reads page as the page just
+     * received, so it must be called before page is advanced.
+     */
+    private FooterState footerStateAfter(int count) {
+        if (page == 1 && count == 0) {
+            return FooterState.EMPTY;
+        }
+        // A short page (under 10 items) or page 10 ends paging, on the first page as well.
+        if (count < 10 || page >= 10) {
+            return FooterState.END;
+        }
+        return FooterState.MORE;
+    }
+
+    /**
+     * Hides the footer spinner one second after the response to request seq, unless a newer request
+     * has been issued by then; that one hides the spinner itself.
+     */
+    private void hideFooterLoadingLater(final int seq) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq) {
+                    showFooterLoading(false);
+                }
+            }
+        }, 1000);
+    }
+
     @Override
     public void onRefresh() {
-        // Ignored while the fragment is not visible; otherwise paging restarts at page 1 and the
-        // footer listener, which the end-of-data branch may have removed, is attached again.
+        // Ignored while the fragment is not visible; otherwise paging restarts at page 1, and
+        // loadData makes the footer clickable again if the end of the ranking had switched it off.
         if (userVisible) {// 当前页面在前台
             page = 1;
             loadData();
-            setFooterClickListener(YesterdaySubsidyFragment.this);
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Footer click: shows the footer spinner and requests the page currently stored in
-            // page.
+            // Footer click, for more rows or to retry a failed load: shows the footer spinner and
+            // requests the page currently stored in page, which a failure leaves unchanged.
             case R.id.drivendistance_bottom_tv:
                 showFooterLoading(true);
                 loadData();
